The game's difficulty ladder is written out by hand several times over. The phase-up check repeats the same block for each of the six thresholds. The ban list has five nearly identical cases that build the icons. The spawn range has its own switch, which has to stay in step with the ban cases. Tuning a phase, or keeping banned types inside the spawnable range, means editing several copies that can drift apart. I want each rule stated once, with play unchanged: same thresholds, ban counts, type ranges, icon layout and banner order.

Phase decides three things here. It decides when the game steps up, how many item types are banned and from which range they are drawn, and which types can spawn at all. Each of these is spelled out case by case, and the cases share almost everything.

The phase-up chain in the timer callback has six branches. Each tests Phase==k&&Score>=threshold, sets Phase to k+1, calls setBanItem, then calls set_SpdInfo and set_BanInfo. The thresholds are 10, 30, 60, 100, 150 and 210. Only the last branch differs: between setBanItem and the banners it clears banChange, so the Phase>=7 branch does not redraw the list again at once on score 210, which is a multiple of 70. Otherwise the six branches are copies that differ only in two numbers.

setBanItem has a switch with cases 1 to 4 and a default. Case k calls RandShuffle(3k, k, BanObs) and then builds k AnimatedSprite icons at (5+i*90, 35). The default calls RandShuffle(15, 5, BanObs) and builds five. Case 1 is written without a loop, but its single icon at (5,35) is exactly what the loop gives for i=0. createObj has its own switch that picks a as 3, 6, 9 or 12 for Phases 1 to 4, and 15 for Phase 5 and the default. The comment in setBanItem stresses that the two ranges must match, so every banned type can spawn. Right now nothing enforces that except care.

The whole ladder comes down to one number per phase: the ban count. It is the phase itself for Phases 1 to 4 and 5 from then on. The ban range top and the spawn range top are both three times that number. I will give this rule one small private method, banCount. setBanItem will call RandShuffle(m*3, m, BanObs) and run one loop over m slots, and createObj will take a as banCount()*3. Because both read the same method, the matching the setBanItem comment talks about holds by construction.

I also considered keeping two lookup tables, one for the ban count and one for the spawn limit, indexed by Phase. That restates the same fact twice and needs bounds checks. The rule is simple enough to compute, so a method is clearer. For the thresholds a table does fit, since they are arbitrary numbers with no formula behind them. A private static final int array holding 10, 30, 60, 100, 150 and 210 makes Phase k's threshold index k-1.

The phase-up chain then becomes a single branch. It applies when Phase is between 1 and the table length (6) and Score is at least the threshold for that phase. It increments Phase, calls setBanItem, clears banChange if the new Phase is 7, then calls set_SpdInfo and set_BanInfo. The order of calls matches the old branches, and the old Phase 6 branch cleared banChange at exactly that point. The else-if for Phase>=7 stays as it is, so the 70-point redraw logic is untouched. Phase is raised before setBanItem, as before, which matters because setBanItem reads Phase both for bansavetime and for the ban count.

First example: Phase 3 with Score 60. Today the third branch fires, Phase becomes 4, and setBanItem takes case 4, RandShuffle(12,4,BanObs) and four icons. Under the new lines the guard sees 3 between 1 and 6 and 60>=PHASE_UP_SCORE[2]=60. Phase becomes 4, banCount returns 4, and RandShuffle(12,4,BanObs) runs with four icons at x 5, 95, 185 and 275. Spawns from then on pick from 0..12 in both versions.

Second example: Phase 6 with Score 210. Today Phase becomes 7 and banChange is set false. On the next tick the Phase>=7 branch sees Score%70==0 but banChange false, so it does not redraw. With the new lines the guard sees 6 and 210>=PHASE_UP_SCORE[5]. Phase becomes 7, setBanItem uses banCount 5 and RandShuffle(15,5,BanObs), then banChange is cleared because Phase==7. The next tick behaves the same as before. Phase 2 with Score 29 does nothing in either version.

There are edge cases in the guard. Phase 0, the lost round, fails Phase>=1 and also fails Phase>=7, so nothing happens, as before. Phase 7 fails Phase<=6 and falls through to the 70-point branch. Only one step happens per tick, as in the old else-if chain. Score can rise by more than one in a tick when two items score together. If it jumps past two thresholds, the phase still climbs one step per tick in both versions. The index Phase-1 is only read after the bounds check, so no out-of-range access can happen.

For banCount, Phases 1 to 4 return the phase and anything else returns 5. That copies the old default case. createObj is never called in Phase 0, because spawning is skipped there, and setBanItem is only reached from Phase 1 in init, after a step up, or at a multiple of 70 from Phase 7 on. Even so, the default value covers every other phase the same way the old default arm did. RandShuffle's precondition, that m is at most n+1 and BanObs has at least m slots, holds for m from 1 to 5 with n=3m and a five-slot array.

setBanItem's preamble stays unchanged: bansavetime set outside Phase 1, then the loop that detaches icons for slots not at -1 and resets them. Unused slots remain -1 after the new loop because it fills only m slots, so checkBan still ignores them. The icon texture, position, tile 0 and attach order per slot are the same as the old case bodies.

The speed and spawn-gap chain, which also depends on Phase, is a separate table of tuning values with its own Phase 0 handling. I am leaving it alone so this change stays about the ban ladder and the thresholds. The banner methods also repeat one another, but that is a different concern.

Nothing public changes. RandShuffle and checkBan keep their signatures, which matters because tests call checkBan with item numbers and RandShuffle(3,2,ar) and RandShuffle(15,5,ar) directly. The new method and the constant are private. The comments above the phase chain and in setBanItem and createObj stay accurate. I will reword the Phase 7 comment to say banChange is cleared on reaching Phase 7, not "here" in a dedicated branch.

A test should pin the ladder down. Scores 10, 30, 60, 100, 150 and 210 should each raise Phase by one. After each step the number of non -1 entries in the ban list should be 2, 3, 4, 5, 5 and 5, and every entry should be at most three times the ban count. Score 210 should not cause a second redraw on the following tick. Spawned item numbers in Phase k (k up to 4) should never exceed 3k.

@@ -87,6 +87,10 @@
 	private static final int TAG_BT_RETRY=3;
 	private static final int TAG_BT_TWEET=4;
 	private static final int TAG_BT_TITLE=5;
+	/**
+	 * Score at which Phase k rises to k+1, for k from 1 to 6 at index k-1.
+	 */
+	private static final int PHASE_UP_SCORE[]={10,30,60,100,150,210};
 
 	public MainScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -335,37 +339,12 @@
 			}
 			// Phases rise at scores 10, 30, 60, 100, 150 and 210; each step draws a new ban list
 			// and slides in the speed-up and ban banners.
-			if(Phase==1&&Score>=10){//アイテムセット
-				Phase=2;
+			if(Phase>=1&&Phase<=PHASE_UP_SCORE.length&&Score>=PHASE_UP_SCORE[Phase-1]){//アイテムセット
+				Phase++;
 				setBanItem();
-				set_SpdInfo();
-				set_BanInfo();
-			}else if(Phase==2&&Score>=30){
-				Phase=3;
-				setBanItem();
-				set_SpdInfo();
-				set_BanInfo();
-			}else if(Phase==3&&Score>=60){
-				Phase=4;
-				setBanItem();
-				set_SpdInfo();
-				set_BanInfo();
-			}else if(Phase==4&&Score>=100){
-				Phase=5;
-				setBanItem();
-				set_SpdInfo();
-				set_BanInfo();
-			}else if(Phase==5&&Score>=150){
-				Phase=6;
-				setBanItem();
-				set_SpdInfo();
-				set_BanInfo();
-			}else if(Phase==6&&Score>=210){
-				Phase=7;
-				setBanItem();
-				// 210 is a multiple of 70, so clearing banChange here keeps the Phase 7 branch
-				// from redrawing the list again at once.
-				banChange=false;
+				// 210 is a multiple of 70, so clearing banChange on reaching Phase 7 keeps the
+				// Phase 7 branch from redrawing the list again at once.
+				if(Phase==7)banChange=false;
 				set_SpdInfo();
 				set_BanInfo();
 			}else if(Phase>=7){//70点ごとにリセット
@@ -452,29 +431,9 @@
 
 	public void createObj(){
 		ItemClass ic=new ItemClass();
-		int a;
 		// a is the highest type index allowed: 3, 6, 9, 12, then 15 from Phase 5 on, so Phase 1
-		// spawns 4 types and later phases all 16.
-		switch(Phase){
-		case 1:
-			a=3;
-		break;
-		case 2:
-			a=6;
-		break;
-		case 3:
-			a=9;
-		break;
-		case 4:
-			a=12;
-		break;
-		case 5:
-			a=15;
-		break;
-		default:
-			a=15;
-		break;
-		}
+		// spawns 4 types and later phases all 16; setBanItem draws from the same range.
+		int a=banCount()*3;
 		// Math.random() is in [0,1), so scaling by a+1 and truncating gives each integer 0..a with
 		// equal chance.
 		ic.num=(int)(Math.random()*(a+1));
@@ -502,50 +461,13 @@
 		// Phase k for k from 1 to 4 bans k distinct types out of 0..3k, matching createObj's range
 		// so every banned type can spawn; later phases ban 5 of all 16. Icons sit 90 px apart from
 		// (5,35), under the label at (5,5).
-		switch(Phase){
-		case 1:
-			RandShuffle(3,1,BanObs);
-			BanSprite[0]=new AnimatedSprite(0, 0, ItemTex[BanObs[0]], getBaseActivity().getVertexBufferObjectManager());
-			BanSprite[0].setPosition(5, 35);
-			BanSprite[0].setCurrentTileIndex(0);
-			attachChild(BanSprite[0]);
-		break;
-		case 2:
-			RandShuffle(6,2,BanObs);
-			for(int i=0;i<2;i++){
-				BanSprite[i]=new AnimatedSprite(0, 0, ItemTex[BanObs[i]], getBaseActivity().getVertexBufferObjectManager());
-				BanSprite[i].setPosition(5+i*90, 35);
-				BanSprite[i].setCurrentTileIndex(0);
-				attachChild(BanSprite[i]);
-			}
-		break;
-		case 3:
-			RandShuffle(9,3,BanObs);
-			for(int i=0;i<3;i++){
-				BanSprite[i]=new AnimatedSprite(0, 0, ItemTex[BanObs[i]], getBaseActivity().getVertexBufferObjectManager());
-				BanSprite[i].setPosition(5+i*90, 35);
-				BanSprite[i].setCurrentTileIndex(0);
-				attachChild(BanSprite[i]);
-			}
-		break;
-		case 4:
-			RandShuffle(12,4,BanObs);
-			for(int i=0;i<4;i++){
-				BanSprite[i]=new AnimatedSprite(0, 0, ItemTex[BanObs[i]], getBaseActivity().getVertexBufferObjectManager());
-				BanSprite[i].setPosition(5+i*90, 35);
-				BanSprite[i].setCurrentTileIndex(0);
-				attachChild(BanSprite[i]);
-			}
-		break;
-		default:
-			RandShuffle(15,5,BanObs);
-			for(int i=0;i<5;i++){
-				BanSprite[i]=new AnimatedSprite(0, 0, ItemTex[BanObs[i]], getBaseActivity().getVertexBufferObjectManager());
-				BanSprite[i].setPosition(5+i*90, 35);
-				BanSprite[i].setCurrentTileIndex(0);
-				attachChild(BanSprite[i]);
-			}
-		break;
+		int m=banCount();
+		RandShuffle(m*3,m,BanObs);
+		for(int i=0;i<m;i++){
+			BanSprite[i]=new AnimatedSprite(0, 0, ItemTex[BanObs[i]], getBaseActivity().getVertexBufferObjectManager());
+			BanSprite[i].setPosition(5+i*90, 35);
+			BanSprite[i].setCurrentTileIndex(0);
+			attachChild(BanSprite[i]);
 		}
 	}
 
@@ -579,6 +501,15 @@
 			if(BanObs[i]==n)tf=true;
 		}
 		return tf;
+	}
+
+	/**
+	 * Number of banned types for the current Phase: the phase itself for Phases 1 to 4, then 5.
+	 * Three times this is the highest item type that can spawn and be banned, e.g. 9 in Phase 3.
+	 */
+	private int banCount(){
+		if(Phase>=1&&Phase<=4)return Phase;
+		return 5;
 	}
 
 	/**
